If the first remote config activation does not provide a usable tracking endpoint, internal tracking stays off until the app restarts, even if a later activation provides one. Tracking should start as soon as an activation brings a valid endpoint, so that events are not lost for the whole session.

The listener registered in `init` assigns whatever `apiUrlHelper.provideApiEndpoint("tracking")` returns to `baseUrl`, then removes itself unconditionally. If that first result is null, `baseUrl` stays null and nothing is left to set it again. According to the file's header comment, `postEvent` sends nothing in that state. A string that is not a URL does the same damage, because it is stored for good and Retrofit cannot use it as a base URL. The cause is that the listener treats any activation as success, when only an activation with a usable endpoint is one.

I want the listener to unregister only after it has recorded an endpoint that parses. `toHttpUrlOrNull()` covers null (through a safe call), an empty string and malformed text in one check, which is better than testing for null alone. I could also resolve the endpoint each time an event is posted, but then tracking might start from pre-activation values, and waiting for an activation looks deliberate. I could keep the listener registered forever, but `baseUrl` is meant to be captured once, and I want to preserve that.

Suppose the first activation gives null and the second gives `https://tracking.example.com/`. Today the listener is gone after the first activation and `baseUrl` remains null. With the new check, the first activation returns early, and the second stores the URL and removes the listener. If the first activation gives `not a url`, today that text is stored permanently; afterwards it is ignored and the listener keeps waiting. A valid endpoint on the first activation behaves as it does now.

Events posted before a usable endpoint arrives are still not sent; I am not adding a queue. Recovery also depends on a later activation happening, since `init` starts only one fetch. Other parts of the app probably trigger more, but that has to be checked. A test should fire the listener with null, then malformed text, then a valid URL, and assert that it is removed only after the third. The header comment calls the listener one-shot, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends internal tracking events to a remote endpoint and mirrors each payload, with its response,
- * to a logger overlay. init registers a one-shot remote-config listener that records the tracking
- * base URL, then starts a config fetch. Until that listener has fired, the Retrofit service getter
- * returns null and postEvent sends nothing. postEvent checks a remote-config flag, then on a
+ * to a logger overlay. init registers a remote-config listener, then starts a config fetch. The
+ * listener records the tracking base URL on the first activation that provides a valid one, and
+ * then removes itself. Until that has happened, the Retrofit service getter returns null and
+ * postEvent sends nothing. postEvent checks a remote-config flag, then on a
  * background scope builds an event from metadata, reference ids and tracking parameters, posts it,
  * and logs the result on the main dispatcher. An OkHttp interceptor points each request at the
  * host of the current tracking endpoint.
@@ -211,11 +212,17 @@
 
     override fun init(application: Application) {
         // Registered before fetchRemoteConfigParams so that the first activation is not missed.
-        // The listener removes itself, so baseUrl is captured once.
+        // The listener removes itself once it has recorded a valid endpoint, so baseUrl is
+        // captured once.
         fbConfig.addOnActivatedFetchedConfigListener(
             object : FireBaseRemoteConfigManager.OnActivatedFetchedConfigListener {
                 override fun onActivatedFetchedConfig() {
-                    baseUrl = apiUrlHelper.provideApiEndpoint("tracking")
+                    val endpoint = apiUrlHelper.provideApiEndpoint("tracking")
+                    // A missing or unparseable endpoint cannot serve as a base URL. Stay
+                    // registered, so that a later activation can still provide one.
+                    if (endpoint?.toHttpUrlOrNull() == null) return
+
+                    baseUrl = endpoint
                     fbConfig.removeOnActivatedFetchedConfigListener(this)
                 }
             })
